The share test only checks the quote the screen opens on. Nothing checks what is shared after the random button has drawn a different quote, or a quote containing line breaks, quotation marks, angle brackets or trailing spaces. The share text could come from a stale or reformatted copy of the quote and every test would still pass. Both cases should be covered.

The share test clicks the share button once, right after setup. It then checks that the chooser wraps a plain-text send intent whose text is `quote.getText()` followed by a blank line, " -- from the App: " and the store link. This works whatever quote setup happened to choose, but it only covers the opening state. If the activity captured the quote text once at creation, or kept its own copy that the random button does not update, the test would still pass. The same is true if the share path trimmed or escaped the text, because the random opening quotes are probably ordinary sentences.

`drawSp` already forces a known quote by replacing `currentQuoteArray` with one entry, clicking the random button and asserting the text shown. That is the right tool here. I can draw a quote with awkward content, share it, then draw a second quote and share again. The chooser-unwrapping steps would otherwise be copied into the new test, so I put them in a small helper that clicks share, checks that a chooser was started and returns the send intent's EXTRA_TEXT. I leave the existing share test as it is. It still checks the title, action and MIME type in full, and none of its assertions get weaker.

I do not want to repeat the store link in the new test. It checks that each shared text starts with the forced quote followed by "\n\n -- from the App: ". It also checks that what follows the quote is the same in both shares. That pins the footer as a fixed tail without spelling it out, and the existing test already checks its exact value. Since `getNextStartedActivity` pops intents in order, the two clicks give two choosers, and the second must carry the second quote.

For the awkward quote I use "Line one.\n\"Quoted\" & <tagged>  \n\nSomeone". It has a single newline, a double newline, double quotes, an ampersand, angle brackets and two trailing spaces before a line break. `drawSp` already confirms the view shows it unchanged, so any difference in the share text would come from the share path. Today the expected share text for it would be that exact string plus "\n\n -- from the App: " and the link. A share path that trimmed lines, or fell back to the opening quote, would fail the `startsWith` check.

For the second draw, "Short.\n\nSomeone Else", the shared text must start with that string and not with the first quote. Taking `substring(first.length())` of the first share and `substring(second.length())` of the second must give the same footer. If the footer were built from anything tied to the quote, the two tails would differ. Only the test file changes, and it needs no new imports: `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are already imported.

@@ -55,6 +55,18 @@
         return quote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Clicks the share button, asserts that it started a chooser, and returns the text of the send
+     * intent wrapped inside it.
+     */
+    private String shareText() {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensOnAQuoteInTheAssetFont() {
         TextView header = activity.findViewById(R.id.categoryTextView);
@@ -95,6 +107,24 @@
     }
 
     @Test
+    public void shareButtonSendsTheLatestQuoteVerbatim() {
+        // Line breaks, quotation marks, markup characters and trailing spaces must reach the share
+        // text unchanged, directly ahead of the footer.
+        String first = "Line one.\n\"Quoted\" & <tagged>  \n\nSomeone";
+        drawSp(first);
+        String firstShared = shareText();
+        assertTrue(firstShared.startsWith(first + "\n\n -- from the App: "));
+        // After a redraw, the next share must carry the new quote, not the one shared before, and
+        // the footer after the quote must stay the same.
+        String second = "Short.\n\nSomeone Else";
+        drawSp(second);
+        String secondShared = shareText();
+        assertTrue(secondShared.startsWith(second + "\n\n -- from the App: "));
+        assertEquals(firstShared.substring(first.length()),
+                secondShared.substring(second.length()));
+    }
+
+    @Test
     public void closingDestroysTheLoadedBanner() {
         AdView banner = activity.findViewById(R.id.adView);
         assertEquals(1, banner.getChildCount());
